The tabbed pane's property metadata is uneven. The rows for tabCount and tabRunCount consist of a bare name, and changeListeners has no description, so a designer user gets no explanation of these properties and nothing marks the two counts as values that cannot be set. Every property of the tabbed pane should carry a short description, and the table should be built so that a property cannot be declared without one. The two counts should also be expert and read-only, as model already is. All other rows must keep their present content and order.

The property table is an array of rows, each starting with a property name and continuing with alternating keys and values. Five of the eight rows put "shortDescription" directly after the name: model, selectedComponent, selectedIndex, tabLayoutPolicy and tabPlacement. The other three do not. The changeListeners row has only "hidden", and tabCount and tabRunCount have nothing after the name at all. The comment above the tabCount constant even records that these two rows hold no attributes, so the gap is known but never closed.

The cause is the form of the table. A row is a raw array literal, and an array literal with one element is as valid as one with eleven. Nothing separates a row that deliberately omits its description from one where somebody forgets it. If I only fill in three strings, the table is complete today and the next row can fall short in the same way. So I want the description to be a required argument of whatever builds a row.

I therefore build each row through a small private static method, propertyRow, which takes the name, the description and then any further key/value pairs. It allocates an array three longer than the extra pairs, writes the name, the key "shortDescription" and the description into the first three slots, and copies the rest behind them. The result is still a plain Object array in the same layout, so whatever interprets the table in the base class should need no change. A dedicated row class would be tidier in isolation, but the getter returns Object[][], and I would only have to convert back to arrays at the end.

Two further shapes deserve a name. The tabLayoutPolicy and tabPlacement rows are the same apart from name, description, values and import: both are preferred and bound, and both pair "enumerationValues" with "imports". Those last two belong together, because the values contain source expressions that presumably only compile in generated code when the named class is imported. An enumerationRow method that takes both as parameters makes it impossible to supply one and forget the other.

The two counts share a shape as well. A tabbed pane offers getters for its tab count and its run count but no setters, since the first follows from the tabs that are added and the second from how the look and feel lays them out. Introspection probably treats them as unwritable already, yet the table says nothing about it, while the model row states "expert" and "readOnly" outright. I give both counts the same two attributes through countRow. They are information to look up and not settings to work with, so the expert group suits them. This is a visible change: a property sheet that separates expert properties will probably move them there.

For tabCount the difference is easy to state. At present its row is an array of length one holding "tabCount". Afterwards it has seven elements: "tabCount", "shortDescription", "The tabbedpane's number of tabs.", "expert", Boolean.TRUE, "readOnly", Boolean.TRUE. The changeListeners row grows from three elements to five, with the description placed before "hidden". It stays hidden, so the text is unlikely to be seen in normal use. I still supply it, because selectedComponent is hidden too and has a description, and one exception would weaken the rule.

The tabPlacement row shows the opposite case, where nothing may move. Now it has eleven elements: the name, then the pairs for "shortDescription", "preferred", "bound", "enumerationValues" and "imports", with SwingConstantTables.SIDE_ALIGNMENTS as the fourth value and "javax.swing.SwingConstants" as the last. Built through enumerationRow it has the same eleven elements in the same order, and the values slot holds the same table reference and not a copy. The model row likewise keeps "expert", "bound" and "readOnly" in that sequence.

There is one trap in using variable arguments here. If an Object array is the only variable argument, Java spreads it across the parameters and does not store it as one element. In enumerationRow the values always travel with other keys and values, so the array lands in a single slot as required. I type that parameter as Object, because the method merely stores it and has no need to know the declared type of the shared alignment table.

Initialisation is not a concern. The table is still a static final field filled once when the class loads, and static methods can be called from a static initialiser wherever they are declared. The getter goes on returning that one array. The constants stay in BeaninfoNames, where three new descriptions sit next to their names. The comment about bare count rows becomes false and has to say what those rows now hold, and the file header gains a remark on how rows are built.

A test should go through all rows and check that each has an odd length, that its second element is "shortDescription" and that its third is a non-empty string. It should pin the full contents of the two count rows and of changeListeners, because those are the intended differences. For the remaining five it should compare against the literal contents they have today, including the identity of the enumeration tables, so that a slip in the array copy or in the order of attributes shows at once.

@@ -2,7 +2,7 @@
  * Declares fixed design-time metadata for a tabbed pane bean marked as a container. The nested
  * holder class keeps names, descriptions and a local tab layout enumeration, and the property
  * table refers to those constants and to a shared side alignment table. Both overrides return the
- * static arrays unchanged.
+ * static arrays unchanged. Property rows are built by small helpers that demand a description.
  */
 package com.garvodor.designer.beaninfo.swing;
 
@@ -20,6 +20,7 @@
 
 		// properties
 		static final String changeListeners = "changeListeners";
+		static final String changeListenersDescription = "The change listeners registered on the tabbedpane.";
 		static final String model = "model";
 		static final String modelDescription = "The tabbedpane's SingleSelectionModel.";
 		static final String selectedComponent = "selectedComponent";
@@ -30,9 +31,11 @@
 		static final String selectedIndex = "selectedIndex";
 		static final String selectedIndexDescription = "The tabbedpane's selected tab index.";
 		/**
-		 * tabCount and tabRunCount rows hold only the name, with no attributes.
+		 * tabCount and tabRunCount rows are marked "expert" and "readOnly", because the
+		 * tabbedpane works out both values itself.
 		 */
 		static final String tabCount = "tabCount";
+		static final String tabCountDescription = "The tabbedpane's number of tabs.";
 		static final String tabLayoutPolicy = "tabLayoutPolicy";
 		static final String tabLayoutPolicyDescription = "The tabbedpane's policy for laying out the tabs.";
 		/**
@@ -50,6 +53,7 @@
 		static final String tabPlacement = "tabPlacement";
 		static final String tabPlacementDescription = "The tabbedpane's tab placement.";
 		static final String tabRunCount = "tabRunCount";
+		static final String tabRunCountDescription = "The number of runs the tabbedpane currently uses to display its tabs.";
 	}
 
 	//---- bean descriptor ----------------------------------------------------
@@ -71,15 +75,21 @@
 	//---- property descriptors -----------------------------------------------
 
 	private static final Object[][] propertyDescriptorData = {
-		// { name, ... }
-		{ BeaninfoNames.changeListeners, "hidden", Boolean.TRUE },
-		{ BeaninfoNames.model, "shortDescription", BeaninfoNames.modelDescription, "expert", Boolean.TRUE, "bound", Boolean.TRUE, "readOnly", Boolean.TRUE },
-		{ BeaninfoNames.selectedComponent, "shortDescription", BeaninfoNames.selectedComponentDescription, "hidden", Boolean.TRUE },
-		{ BeaninfoNames.selectedIndex, "shortDescription", BeaninfoNames.selectedIndexDescription, "lateSetting", Boolean.TRUE },
-		{ BeaninfoNames.tabCount },
-		{ BeaninfoNames.tabLayoutPolicy, "shortDescription", BeaninfoNames.tabLayoutPolicyDescription, "preferred", Boolean.TRUE, "bound", Boolean.TRUE, "enumerationValues", BeaninfoNames.tabLayoutPolicyEnumerationValues, "imports", "javax.swing.JTabbedPane" },
-		{ BeaninfoNames.tabPlacement, "shortDescription", BeaninfoNames.tabPlacementDescription, "preferred", Boolean.TRUE, "bound", Boolean.TRUE, "enumerationValues", SwingConstantTables.SIDE_ALIGNMENTS, "imports", "javax.swing.SwingConstants" },
-		{ BeaninfoNames.tabRunCount },
+		// { name, "shortDescription", description, ... }
+		propertyRow(BeaninfoNames.changeListeners, BeaninfoNames.changeListenersDescription,
+			"hidden", Boolean.TRUE),
+		propertyRow(BeaninfoNames.model, BeaninfoNames.modelDescription,
+			"expert", Boolean.TRUE, "bound", Boolean.TRUE, "readOnly", Boolean.TRUE),
+		propertyRow(BeaninfoNames.selectedComponent, BeaninfoNames.selectedComponentDescription,
+			"hidden", Boolean.TRUE),
+		propertyRow(BeaninfoNames.selectedIndex, BeaninfoNames.selectedIndexDescription,
+			"lateSetting", Boolean.TRUE),
+		countRow(BeaninfoNames.tabCount, BeaninfoNames.tabCountDescription),
+		enumerationRow(BeaninfoNames.tabLayoutPolicy, BeaninfoNames.tabLayoutPolicyDescription,
+			BeaninfoNames.tabLayoutPolicyEnumerationValues, "javax.swing.JTabbedPane"),
+		enumerationRow(BeaninfoNames.tabPlacement, BeaninfoNames.tabPlacementDescription,
+			SwingConstantTables.SIDE_ALIGNMENTS, "javax.swing.SwingConstants"),
+		countRow(BeaninfoNames.tabRunCount, BeaninfoNames.tabRunCountDescription),
 	};
 
 	/**
@@ -89,4 +99,32 @@
 	public Object[][] getPropertyDescriptorValues() {
 		return propertyDescriptorData;
 	}
+
+	/**
+	 * Builds a row that always carries a description; attributes are further key/value pairs.
+	 */
+	private static Object[] propertyRow(String name, String description, Object... attributes) {
+		Object[] row = new Object[attributes.length + 3];
+		row[0] = name;
+		row[1] = "shortDescription";
+		row[2] = description;
+		System.arraycopy(attributes, 0, row, 3, attributes.length);
+		return row;
+	}
+
+	/**
+	 * Builds a row for a preferred, bound property that is chosen from a fixed set of values.
+	 * The import names the class that the source expressions in the values refer to.
+	 */
+	private static Object[] enumerationRow(String name, String description, Object values, String imports) {
+		return propertyRow(name, description, "preferred", Boolean.TRUE, "bound", Boolean.TRUE,
+			"enumerationValues", values, "imports", imports);
+	}
+
+	/**
+	 * Builds a row for a count that can be looked up but not set.
+	 */
+	private static Object[] countRow(String name, String description) {
+		return propertyRow(name, description, "expert", Boolean.TRUE, "readOnly", Boolean.TRUE);
+	}
 }
